The archive export check in the TSE administration tests only looks at a file name. A zero-byte archive passes. If the export folder was never created, the test dies with a bare file system exception instead of showing the job output. On a platform with backslash paths, a correct export is not recognised. These cases should be judged properly, with failures that show what the job did.

The check after the admin job walks target/d6-export, counts the paths whose text matches an archive/001 folder followed by a fourteen-digit name ending in .tar.gz, and expects exactly one. That leaves three edge cases badly served. Files.walk throws when its start folder does not exist, so an export that creates nothing never reaches the assertion and its message. The pattern is written with forward slashes but is applied to the platform's own path text. And nothing looks at the file behind the name.

A few values make this concrete. With no target/d6-export at all, the present lines end in a NoSuchFileException that names only the folder; the new lines get an empty list, and assertEquals fails with the job output, followed by 1 expected and 0 found. For target\d6-export\archive\001\20240131120000.tar.gz the present pattern finds no match and the count is 0; once the separator is turned into a slash it is 1. For the same file under a forward-slash path with a length of zero, the present count is 1 and the test passes, whereas the new size condition fails and names the file.

I move the search into a small private helper that returns the matching paths rather than a number. The assertions need the path itself to ask for its size, and the list makes a good failure message when two archives turn up instead of one. Catching the exception around the walk would also cover the missing folder, but it could swallow a real read error on a folder that does exist, so I ask for the directory first and let any other failure surface. For the separator I normalise the text and leave the pattern as it is, because a character class for both kinds of slash is harder to read and would accept mixed forms.

The count of exactly one has to stay as strict as it is. For that reason the helper does not filter out directories: a directory carrying an archive's name next to the real file still makes two and still fails. The regular file condition comes afterwards, on the single match, together with the size. Since the count is asserted first, taking the first element of the list is safe.

The size condition has a limit I accept. A gzip stream without any payload still has a header and a trailer, so it is longer than zero bytes and passes. Unpacking the archive would go further, but it would tie this test to what the TSE used in the job puts into its export, which would still have to be checked. What the test should pin down here is that the export leaves one real file with data in it, in the expected place, and that every other outcome is reported along with the job's output.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,8 +41,25 @@
             + ".*DeTseArchiveExportOp\",\"parameters\":\\{\"deleteData\":\"true\"\\}\\}\\s+response: COMPLETE"
             + ".*prompt COUNTRYPACK.DE.TSE_ERROR\\[_countrypack.de.tse.epson.errors.TSE1_ERROR_AUTHENTICATION_FAILED\\[2\\]\\]"
             + ".*certificateExpiring.*prompt COUNTRYPACK.DE.TSE_HEALTH_STATUS_LIST.*"), out);
-        try (Stream<Path> files = Files.walk(Paths.get("target/d6-export"))) {
-            assertEquals(1, files.filter(p -> p.toString().matches(".*/archive/001/\\d{14}\\.tar\\.gz")).count(), out);
+        List<Path> archives = exportedArchives(Paths.get("target/d6-export"));
+        assertEquals(1, archives.size(), "archives " + archives + " after " + out);
+        // an export that broke off before any data leaves the right name as well
+        Path archive = archives.get(0);
+        assertTrue(Files.isRegularFile(archive) && Files.size(archive) > 0, "no data in " + archive + " after " + out);
+    }
+
+    /**
+     * The archives found below the export folder; none if the export did not even create the folder,
+     * so that the caller's assertion fails with the job's output.
+     */
+    private static List<Path> exportedArchives(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files
+                .filter(p -> p.toString().replace(File.separatorChar, '/').matches(".*/archive/001/\\d{14}\\.tar\\.gz"))
+                .collect(Collectors.toList());
         }
     }
 
